In the guard list, a guard that is still running shows only its end date, so one that ends in a few hours looks just like one with months to go. During the last week, show how much time is left after the date: whole days, then whole hours on the final day, then a "less than one hour" wording. Rows with a week or more left, and expired rows, should read as they do now.

The expiry line has two outcomes today. If `expireTime` is later than `System.currentTimeMillis()`, the row reads "有效期至" followed by the date in the pattern "yyyy年MM月dd日"; otherwise it reads "已过期". The comparison works in milliseconds, but the text stops at the day. Someone whose guard ends today sees today's date and cannot tell whether ten hours or ten minutes remain, and nothing sets that row apart from one that ends next year. The exact figure is already at hand in `bind`, so what is missing is only the wording.

I take the difference once as `timeLeft` and use it both to choose between the two outcomes and to build a short suffix. For any realistic timestamp, `timeLeft > 0` decides the same as the present comparison, including the case where both times are equal, which stays "已过期". A missing expiry still becomes 0, gives a large negative difference and reads "已过期" too. The suffix goes after the date rather than replacing it, because the date is what users already look for in this line.

Suppose it is 10:00 on 1 May 2024. A guard that ends at 15:00 on 3 May now reads "有效期至2024年05月03日"; with the change it reads "有效期至2024年05月03日（剩2天）". One that ends at 13:30 the same day goes from "有效期至2024年05月01日" to "有效期至2024年05月01日（剩3小时）". One that ends in July gets an empty suffix and keeps its present text.

I round down, so the row never promises more time than there is: six days and 23 hours shows as 6 days. Rounding down alone would produce "0天" on the last day, which is why the unit switches to hours below one day and to "不足1小时" below one hour. I considered colouring the line instead, as `bind` does for the nickname. That would still not say how much time is left, and since holders are reused, the normal colour would have to be restored on each bind. Text is assigned in full every time, so a reused row cannot keep an old suffix. The figure is computed when the row is bound and does not tick down while it stays on screen; the "已过期" decision already behaves that way, and a timer per row seems too much for this.

The steps live in a private function that takes only the remaining milliseconds, with the thresholds as named constants, so `bind` stays readable and nothing changes for the code that creates these holders. A test should pin the edges through the bound text: exactly seven days left gives no suffix, one millisecond less gives 6 days, exactly one day gives 1 day, exactly one hour gives 1 hour, and anything shorter gives the last wording. The line also becomes longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -55,12 +55,37 @@
                 )
         )
         // A missing expiry becomes 0, which is always earlier than the current time, so such rows
-        // read "已过期". A future timestamp instead shows "有效期至" plus the date in that pattern.
+        // read "已过期". A future timestamp instead shows "有效期至" plus the date in that pattern,
+        // followed by the time left when the guard is about to end.
         val expireTime = data.expireTime ?: 0
-        binding.text2.text = if (expireTime > System.currentTimeMillis()) "有效期至" + (data.expireTime?.let { TimeDateUtil.timeDesc(it, "yyyy年MM月dd日") }) else "已过期"
+        val timeLeft = expireTime - System.currentTimeMillis()
+        binding.text2.text = if (timeLeft > 0) {
+            "有效期至" + (data.expireTime?.let { TimeDateUtil.timeDesc(it, "yyyy年MM月dd日") }) + timeLeftSuffix(timeLeft)
+        } else {
+            "已过期"
+        }
         // A null intimacy sets the text to null, which leaves the value blank.
         binding.tmValue.text = data.intimacy?.toString()
         binding.ranking.text = data.ranking.toString()
+    }
+
+    // Text to put after the expiry date, for a positive number of milliseconds left. It is empty
+    // until the last week. Days and hours are rounded down, so the row never promises too much.
+    private fun timeLeftSuffix(timeLeft: Long): String {
+        return when {
+            timeLeft >= EXPIRING_SOON_MILLIS -> ""
+            timeLeft >= DAY_MILLIS -> "（剩${timeLeft / DAY_MILLIS}天）"
+            timeLeft >= HOUR_MILLIS -> "（剩${timeLeft / HOUR_MILLIS}小时）"
+            else -> "（不足1小时）"
+        }
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Rows with less than this left also show the remaining time.
+        const val EXPIRING_SOON_MILLIS = 7 * DAY_MILLIS
     }
 
     class Provider : PagedViewHolderProvider {
